The video DAO can lose hold of its reusable statements when a database call fails at the wrong moment. If opening or committing the transaction throws in deleteById or updateVideo, the delete or album-path statement is never handed back, and every later call has to compile a new one. getVideos and findVideos likewise never return their pooled query when the query itself fails or is refused. One transient failure should not have a lasting cost. Whatever step throws, the statement must be given back, while callers still see the same exceptions, results and committed data as today.

All four methods borrow something from Room and have to give it back. deleteById and updateVideo acquire a compiled statement from a shared holder, and getVideos and findVideos use a query object that goes back through release. On the normal path this balances. What interests me is the stretch between borrowing and the first line protected by a finally, plus the order of the calls inside that finally, because both leave openings where the borrowed object is dropped.

In deleteById the statement is acquired, the id is bound twice, and beginTransaction is called, all before the try starts. If beginTransaction throws, for example because another connection holds the lock, control leaves call() without reaching deleteStatement.release(_stmt). updateVideo has the same shape: the album path and service id are bound and the transaction is opened before its try, so the same failure skips updateAlbumPathStatement.release(stmt).

The second opening is less obvious. Inside the finally, endTransaction runs first and release follows it. After setTransactionSuccessful, endTransaction is where the commit really happens, so a full disk or a busy database can make it throw. When it does, the rest of that finally block is abandoned and release is skipped, even though the line sits in a place that looks safe. Moving the binding and beginTransaction under the existing try alone would therefore not be enough.

The cost outlives the failed call. A SharedSQLiteStatement keeps one compiled statement and a flag saying it is in use; acquire hands out the kept one only if the flag is clear, and release clears it. Miss a release once and the flag stays set, so each later acquire compiles a fresh statement. The database creates this DAO with new VideoDaoImpl(this) and holds it in videoDao, so the stuck holder probably lasts as long as the database object does.

For the reads the harm is milder but of the same kind. assertNotSuspendingTransaction and DBUtil.query both run after the query has been acquired and bound but before the try. If either throws, _statement.release() never runs and the object does not go back to Room's pool. Nothing breaks at once; the pool just loses an entry that the next caller would have reused. I want the reads fixed together with the writes, since the promise is the same.

For the writes I use two nested try blocks. The outer one begins right after acquire and its finally does nothing except release. The inner one begins right after beginTransaction and its finally does nothing except endTransaction. Each finally then undoes exactly one step that is known to have succeeded. A throwing endTransaction passes through the outer finally, so the statement is released whether the failure comes from a bind, the opening of the transaction, the execution or the commit.

A single flat try covering everything would be shorter, but its finally would call endTransaction even when beginTransaction had failed. That call would raise its own error about no transaction being open and hide the real cause. Releasing before endTransaction inside the present finally is also tempting, but it would let another thread pick up the statement while this transaction is still open, and the existing comment in deleteById deliberately rules that out. Nesting keeps the order of end first, release second.

For the reads I prefer a cursor variable that starts as null and is assigned inside the existing try, with the assertion moved inside as well. The finally closes the cursor only if it was opened and then releases the query. A second nested try would work too, but it would push the whole column mapping one level deeper in both methods for no gain. The null test is there because a failed query leaves no cursor to close; without it the cleanup would throw a NullPointerException and mask the original exception.

Take deleteById(42) when beginTransaction throws a locked-database exception. Under the present lines 42 is bound to both placeholders, the exception escapes, and the holder stays marked as in use; a following deleteById(43) compiles another statement. With the new structure the same exception reaches the subscriber, but the statement goes back first, and deleteById(43) reuses it. Leftover bindings are harmless, because every call binds both placeholders again before executing.

Take updateVideo("s1", "/a.mp4") where the update executes but the commit inside endTransaction fails. Today the caller gets that exception and the release after it is skipped. Afterwards the caller gets the same exception and updateAlbumPathStatement is free again. Similarly, getVideos("s1") with a DBUtil.query that throws today abandons the acquired query; afterwards _cursor is still null, the close is skipped, the query is released, and the original exception carries on to the caller.

Nothing changes for a call that succeeds. The binds happen in the same order with the same null handling, the assertion still comes before the query, and the cursor is still closed before the query is released. No SQL text is involved, and no exception is swallowed or wrapped, since none of the blocks has a catch. The comments in deleteById and in the getVideos cleanup describe when release happens, so they need rewording to cover the failing paths too.

A test should pin the failing paths rather than the happy one. With a RoomDatabase whose open helper can be made to throw from beginTransaction, and separately from endTransaction, I would call deleteById and updateVideo once with the failure on and then again with it off, and count how often each statement is compiled: one compilation should serve both calls. For getVideos and findVideos, a query that throws should surface its own exception, not a NullPointerException from the cleanup. An ordinary delete, update and read alongside these would guard the unchanged results.

@@ -215,20 +215,23 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Arguments are bound before the transaction opens. The statement is released in
-                // finally only after endTransaction, so it is not handed out again while this call
-                // still uses it.
+                // Arguments are bound before the transaction opens. The outer finally releases the
+                // statement only after endTransaction, so it is not handed out again while this
+                // call still uses it, and does so even if opening or committing throws.
                 final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, id);
-                _argIndex++;
-                _stmt.bindLong(_argIndex, id);
-                database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    int _argIndex = 1;
+                    _stmt.bindLong(_argIndex, id);
+                    _argIndex++;
+                    _stmt.bindLong(_argIndex, id);
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteStatement.release(_stmt);
                 }
                 return null;
@@ -247,26 +250,29 @@
         // acquired.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = updateAlbumPathStatement.acquire();
-        // Placeholder 1 is album_path and placeholder 2 is service_id, matching the SET then WHERE
-        // order in the query.
-        int _argIndex = 1;
-        if (albumPath == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, albumPath);
-        }
-        _argIndex++;
-        if (serviceId == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, serviceId);
-        }
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Placeholder 1 is album_path and placeholder 2 is service_id, matching the SET then
+            // WHERE order in the query.
+            int _argIndex = 1;
+            if (albumPath == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, albumPath);
+            }
+            _argIndex++;
+            if (serviceId == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, serviceId);
+            }
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             updateAlbumPathStatement.release(stmt);
         }
     }
@@ -288,10 +294,12 @@
         } else {
             _statement.bindString(_argIndex, serviceId);
         }
-        database.assertNotSuspendingTransaction();
-        // The cursor is read directly rather than copied, and no cancellation signal is passed.
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // Stays null until the query succeeds, so the finally below knows whether to close it.
+        Cursor _cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            // The cursor is read directly rather than copied, and no cancellation signal is passed.
+            _cursor = DBUtil.query(database, _statement, false, null);
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if a name is absent from the result, so a renamed column fails here instead
             // of yielding wrong fields.
@@ -344,8 +352,11 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the query returned to the pool even if the mapping throws.
-            _cursor.close();
+            // The query is returned to the pool even if running it or the mapping throws. The
+            // cursor is closed first, if one was opened.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -364,9 +375,10 @@
         } else {
             _statement.bindString(_argIndex, videoPath);
         }
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(database, _statement, false, null);
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfMVideoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "video_path");
             final int _cursorIndexOfMVideoCoverPath = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_path");
@@ -413,7 +425,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
